In the fund-flow ranking list, only rise and drop groups colour the ranking value by the direction of the amount. In every other group an inflow and an outflow look alike in the neutral text colour, so direction is hard to scan. A screen should be able to opt in to direction colours for those groups too. Zero amounts stay grey, and screens that do not opt in look as they do today.

For an item whose count is neither 0 nor 1, the colour of rankText depends first on the group type. For RankType.RISE and RankType.DROP it comes from UiUtil.getUpDownColorRes applied to the amount. For any other type only zero is singled out, with R.color.stock_3, and every remaining amount falls through to LoginHelper.getNightModeColor with the text_1 pair. The sign of the amount therefore never affects the colour in those groups, even though the value is at hand and the up/down helper is already used a few lines above. The adapter also offers no way to ask for anything else, since its constructor takes only a context and the groups.

I want this to be a choice made by the screen, not a new default. FundsMarketFragment builds the adapter from getActivity() and hgtData.groups, and its rows should keep their present look until someone decides otherwise. A boolean that starts as false, with a public setter, does that and leaves the constructor signature alone. Relabelling groups as RISE or DROP to borrow their colours would be the wrong lever: the type describes what the group ranks, and other code probably reads it.

The position of the new branch matters. I put it after the zero check, so the two existing conditions are still evaluated first and in the same order. Widening the RISE/DROP condition would be shorter, but it would send zero amounts in the other groups to getUpDownColorRes, and whether that helper returns the same grey for zero would have to be checked. With the branch placed third, a zero amount in those groups is stock_3 whatever the option says, and RISE and DROP groups do not consult the option at all.

Take a group that is neither RISE nor DROP. An amount of -3.5 gets the light or dark text_1 colour today, and so does 3.5. With the option on, each gets whatever getUpDownColorRes returns for it, presumably two different colours. With the option off, both still reach the night-mode colour. An amount of 0 gives stock_3 in all of these cases. The comment above the conditions says that non-zero amounts in other groups always use text_1, which stops being true, so it has to mention the option as well.

The setter only stores the flag. Rows already on screen keep their colour until they are bound again, so the natural use is to call it before handing the adapter to the list, and its comment should say so. A test should bind a non-RISE, non-DROP group with a positive, a negative and a zero amount, once with the option untouched and once with it on. It should also bind a RISE group both ways to pin down that the option makes no difference there.

@@ -33,10 +33,25 @@
  */
 public final class FundRankAdapter extends RankAdapter {
     /**
+     * Whether groups other than RISE and DROP also colour non-zero amounts by direction.
+     */
+    private boolean flowDirectionColored = false;
+
+    /**
      * The base constructor replaces a null group list with an empty one.
      */
     public FundRankAdapter(Context context, List<RankGroup> groups) {
         super(context, groups);
+    }
+
+    /**
+     * Chooses how non-zero amounts are coloured in groups that are neither RISE nor DROP: with the
+     * up/down colours when true, with the normal text colour when false, which is the default.
+     * Rows already shown keep their colour until they are bound again, so call this before the
+     * adapter is given to the list.
+     */
+    public void setFlowDirectionColored(boolean flowDirectionColored) {
+        this.flowDirectionColored = flowDirectionColored;
     }
 
     /**
@@ -156,12 +171,15 @@
             }
         } else {
             // RISE and DROP groups pick the colour with UiUtil.getUpDownColorRes on amount. Other
-            // groups use R.color.stock_3 for zero, and otherwise the light or dark text_1 colour
+            // groups use R.color.stock_3 for zero. Their non-zero amounts use the up/down colour
+            // when flowDirectionColored is set, and otherwise the light or dark text_1 colour
             // chosen by LoginHelper.getNightModeColor.
             if (rankGroup.getType() == RankType.RISE || rankGroup.getType() == RankType.DROP) {
                 holder.rankText.setTextColor(UiUtil.getUpDownColorRes(context, item.getAmount()));
             } else if (UiUtil.isZero(item.getAmount())) {
                 holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
+            } else if (flowDirectionColored) {
+                holder.rankText.setTextColor(UiUtil.getUpDownColorRes(context, item.getAmount()));
             } else {
                 holder.rankText.setTextColor(LoginHelper.getNightModeColor(context, R.color.text_1_Light,
                         R.color.text_1_Dark));
